The loaders that fill in an operation's display data (book, currency, account, category and exchange rates) swallow every SQL error and also say nothing when a row is missing. A caller building list items gets stale or null names and cannot notice. This happens, for example, with an account that has no helper row, or with a category whose ancestor lookup breaks halfway. Each loader should tell its caller whether it really loaded its data, so callers can react instead of showing half-filled operations. Existing call sites that ignore the outcome must keep working unchanged.

Today each of setGBData, setCurrData, setAccountData, setCategoryData and setERData is void. Each one prepares a statement on the main connection, reads its rows, writes fields through the setters and has a catch block that does nothing. The class header already admits the consequence: after a failure or a missing row the fields keep their earlier values and the caller cannot tell which happened. It actually cannot tell whether anything happened at all. An operation built by the constructor has null currName, accName, catName and so on. If setCurrData finds no row for currID 3, currName simply stays null, and the next CurrencyItem is built from it without any warning.

The smallest useful outcome is a yes/no answer from every loader. It says whether the query ran and found the data that loader looks for. I change the return type from void to boolean and keep the names. Every existing caller uses these methods as plain statements, such as opob.setAccountData() or el.setCurrData(), and a discarded boolean still compiles there. A method reference to a Runnable-like target would also still work, because a value-returning method is void-compatible. The only thing that would break is a subclass overriding one of these as void, and there probably is none, since the class is used as a plain data holder.

I considered going further and telling "query failed" apart from "no row" with a small enum or int code. That would need a new type or a set of constants next to the existing UPDATE_TYPE codes, which mean something else entirely. A caller building a list item really only needs to know whether the data is usable. So I keep it boolean and state plainly in the header that false does not distinguish the two causes. I also considered throwing instead of swallowing. That changes what every caller has to handle, and the task is explicitly not to disturb existing call sites.

The mechanics stay inside each method. For setGBData, setCurrData and setAccountData I declare a local found as false before the try and set it to true where the last field of a row is written. The try block ends with return found after both closes, and the catch returns false. Since both the try and the catch end in a return, nothing is needed after the catch. This also means the catch is the only place that decides the failure case. If rs.close or ps.close throws after the fields were written, the method returns false even though some fields were updated. I document that false means "not reliably loaded", not "nothing touched".

setGBData loops over every matching row, and the last one wins. found becomes true on the first row and stays true, so "at least one row" is the criterion there. setCurrData and setAccountData read a single row under if(rs.next()), so found means exactly that row was stored. For setAccountData this matters most. Its inner join through TB_ACCOUNT_HELPER requires a helper row where the account is the child. An account without one yields no row, so accName, accPath, the account currency and accParID keep their earlier values. The caller probably feeds those into an AccountItem and its full name, and now it can see false and skip or reload.

setCategoryData is the interesting case, because the result is only complete if the recursive updateCatPath walk reaches the root. Today updateCatPath is void and swallows errors too. Take category 7 with parent 4, where the row for 4 is unreadable or missing. Now setCategoryData leaves names [n7] and ids [4,7]. updateCatPath(4) finds no row and does nothing, and the category looks loaded, with a path that silently stops short. I make updateCatPath return boolean as well. It is true when its row is found and either the row has no parent or the recursive call for the parent also returns true. It is false when the row is missing or a query throws.

In setCategoryData a local pathComplete starts as true and is replaced by the result of updateCatPath in the branch with a parent. found is set to pathComplete after catName, catSys and catType are written. A root category therefore returns true once its row is read. In the healthy trace for 7 → 4 → 2, the call for 2 sees a null parent, sets its result to true, and that true travels back up. The final paths are [n2,n4,n7] and [2,4,7], and setCategoryData returns true. With the row for 4 missing, the fields are still filled with n7 and the ids [4,7], exactly as today, but the method returns false. I do not roll the fields back, because that would change what existing callers receive.

updateCatPath keeps its re-armed wasNull check before recursing. I only turn the recursive call into an assignment and add an else branch that marks the root as reached. Its try also ends in a return after rs.close and ps.close, so each level still closes its own statement only after its recursive call returns. The comment about one open pair per ancestor level stays true.

For setERData, "found" is the wrong notion. No rows in TB_OPER_CURRENT_ER and no row in TB_OPERATIONS_EXCHRATE are both normal states, because the rate object is still calculated and erSet simply stays false. So it returns true once both queries have run, and false from the catch. The catch can fire before er is set, or after er is set but before erSet could be checked. In the second case, erSet being false means "unknown", not "no override", and the javadoc says so. The dependency on gbID from setGBData stays as it is. A gbID of 0 is not detected here, and I note nothing about it beyond what the header already says.

The class header comment has to change, because its last sentence becomes half false: the caller can now tell whether data was loaded. I rewrite it to say that fields keep their earlier values on failure or missing row, that each loader returns true only when its query ran and found its data, and that false does not say which of the two causes applied. Each method's javadoc also gets one sentence about its return value, so setAccountData and setCategoryData spell out their specific conditions.

Nothing else moves. The SQL text, the order of setter calls, the fields written and the behaviour of the getters that OperationDataModel and OperationElement read are identical. An operation loaded successfully yields the same values as before. The constructor, equals and the update-type constants are untouched.

A test should pin down the following against a small in-memory database. setCurrData returns true for an existing currency and false for an unknown id, with currName unchanged in the latter case. setAccountData returns false for an account without a helper row and leaves accPath null on a fresh object. setCategoryData returns true for a three-level chain with full paths [n2,n4,n7] and [2,4,7]. After the middle ancestor's row is deleted, it returns false while catName is still set and the paths are [n7] and [4,7]. setERData returns true with no rate rows and erSet false, and true with an exchrate row and erSet true.

@@ -3,9 +3,10 @@
  * connection from GBInternalEngine. The constructor takes only ids, date, sum, comment and type.
  * setGBData, setCurrData, setAccountData, setCategoryData and setERData each run their own query
  * and write the results into fields through the setters. setERData reads gbID, so setGBData has to
- * run first; otherwise gbID is still 0. Every loader catches SQLException and does nothing, so
- * after a failure or a missing row the fields keep their earlier values and the caller cannot tell
- * which happened.
+ * run first; otherwise gbID is still 0. Every loader catches SQLException, so after a failure or a
+ * missing row the fields keep their earlier values. Each loader returns true only when its queries
+ * ran and found the data it looks for, and false otherwise; false does not say whether a query
+ * failed or simply matched nothing, and fields may already be partly written when it is returned.
  */
 package ru.selvotro.grossbuch.client.database.objects;
 
@@ -90,9 +91,11 @@
 
 	/**
 	 * Joins the GB tables through the category, so catID must already be set; with no match the
-	 * three GB fields stay unchanged.
-	 */
-	public void setGBData() {
+	 * three GB fields stay unchanged and false is returned. Returns true when at least one row was
+	 * found and stored.
+	 */
+	public boolean setGBData() {
+		boolean found = false;
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT A.ID_GBMAIN, A.GBMAIN_UID, B.GB_CAPTION FROM TB_GBMAIN A, TB_USER_GB B, TB_CATEGORIES C WHERE A.ID_GBMAIN = B.ID_GBMAIN AND C.ID_GBMAIN = A.ID_GBMAIN AND C.ID_CATEGORY = ?";
 		try {
@@ -105,17 +108,22 @@
 				this.setGbID(rs.getInt(1));
 				this.setGbUID(rs.getString(2));
 				this.setGbName(rs.getString(3));
-			}
-			rs.close();
-			ps.close();
+				found = true;
+			}
+			rs.close();
+			ps.close();
+			return found;
 		} catch (SQLException e) {
-		}
-	}
-
-	/**
-	 * Resolves currID to its name; with no row currName stays as it was.
-	 */
-	public void setCurrData() {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves currID to its name; with no row currName stays as it was and false is returned.
+	 * Returns true only when the name was found and stored.
+	 */
+	public boolean setCurrData() {
+		boolean found = false;
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT CURRENCY_NAME FROM  TB_CURRENCY WHERE ID_CURRENCY = ?";
 		try {
@@ -124,18 +132,23 @@
 			ResultSet rs = ps.executeQuery();
 			if (rs.next()) {
 				this.setCurrName(rs.getString(1));
-			}
-			rs.close();
-			ps.close();
+				found = true;
+			}
+			rs.close();
+			ps.close();
+			return found;
 		} catch (SQLException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * The inner join through TB_ACCOUNT_HELPER needs a helper row where this account is the child;
-	 * without one no row returns and no account field changes.
-	 */
-	public void setAccountData(){
+	 * without one no row returns, no account field changes and false is returned. Returns true
+	 * only when the account row was found and stored.
+	 */
+	public boolean setAccountData(){
+		boolean found = false;
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT A.ACCOUNT_NAME, A.PAR_ID_ACCOUNT, E.ACCOUNT_NAME, A.ID_CURRENCY,B.CURRENCY_NAME, A.ID_ACTTYPE, C.ACTTYPE_NAME, E.ID_ACCOUNT FROM  TB_ACCOUNTS A,  TB_CURRENCY B, TB_ACCOUNT_TYPE C, TB_ACCOUNT_HELPER D, TB_ACCOUNTS E WHERE A.ID_CURRENCY = B.ID_CURRENCY AND D.ID_ACCOUNT_CHILD = A.ID_ACCOUNT AND E.ID_ACCOUNT = D.ID_ACCOUNT AND A.ID_ACTTYPE = C.ID_ACTTYPE AND A.ID_ACCOUNT = ?";
 		try {
@@ -162,19 +175,27 @@
 				// accParID comes from E, the account that the helper row links as parent, not from
 				// A.PAR_ID_ACCOUNT.
 				this.setAccParID(rs.getInt(8));
-			}
-			rs.close();
-			ps.close();
+				found = true;
+			}
+			rs.close();
+			ps.close();
+			return found;
 		} catch (SQLException e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Builds the name path and id path from the root down to catID. For a category with a parent,
 	 * both paths start with this category (ids as parent then self) and updateCatPath prepends the
-	 * ancestors. A root category gets single-element paths and catparID -1.
-	 */
-	public void setCategoryData(){
+	 * ancestors. A root category gets single-element paths and catparID -1. Returns true only when
+	 * the category row was found and every ancestor up to the root could be read; if an ancestor
+	 * lookup fails the fields are still filled, catPath and catPathId stop short of the root and
+	 * false is returned.
+	 */
+	public boolean setCategoryData(){
+		boolean found = false;
+		boolean pathComplete = true;
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT A.CATEGORY_NAME, A.CATEGORY_SYS, A.PAR_ID_CATEGORY, B.CAT_TYPE  FROM TB_CATEGORIES A, TB_CAT_TYPE B WHERE A.ID_CATEGORY = B.ID_CATEGORY AND A.ID_CATEGORY = ? ";
 		try{
@@ -187,7 +208,7 @@
 				if(!rs.wasNull()){
 					this.setCatPath(new String[]{rs.getString(1)});
 					this.setCatPathId(new int[]{rs.getInt(3),this.getCatID()});
-					this.updateCatPath(rs.getInt(3));
+					pathComplete = this.updateCatPath(rs.getInt(3));
 					this.setCatparID(rs.getInt(3));
 				}else{
 					this.setCatPath(new String[]{rs.getString(1)});
@@ -197,10 +218,13 @@
 			this.setCatName(rs.getString(1));
 			this.setCatSys(rs.getBoolean(2));
 			this.setCatType(rs.getInt(4));
-			}
-			rs.close();
-			ps.close();
+			found = pathComplete;
+			}
+			rs.close();
+			ps.close();
+			return found;
 		}catch (SQLException e){
+			return false;
 			
 		}
 	
@@ -211,9 +235,11 @@
 	 * when it has one. Trace for category 7 with parent 4, whose parent is 2, which has none:
 	 * setCategoryData leaves names [n7] and ids [4,7]. Calling with 4 gives [n4,n7] and [2,4,7].
 	 * Calling with 2 gives [n2,n4,n7] and leaves the ids as they are. catPath and catPathId must
-	 * be set before the first call.
-	 */
-	private void updateCatPath(int id){
+	 * be set before the first call. Returns true when this category and all its ancestors were
+	 * found; false when a row is missing or a query fails, leaving the paths short of the root.
+	 */
+	private boolean updateCatPath(int id){
+		boolean complete = false;
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT CATEGORY_NAME, PAR_ID_CATEGORY  FROM TB_CATEGORIES  WHERE ID_CATEGORY = ? ";
 		try{
@@ -242,14 +268,18 @@
 				// first check.
 				rs.getInt(2);
 				if(!rs.wasNull()){
-					this.updateCatPath(rs.getInt(2));
+					complete = this.updateCatPath(rs.getInt(2));
+				}else{
+					complete = true;
 				}
 			}
 			// The statement and result set close only after the recursive calls return, so one
 			// pair stays open for each ancestor level.
 			rs.close();
 			ps.close();
+			return complete;
 		}catch (SQLException e){
+			return false;
 			
 		}
 	}
@@ -257,9 +287,11 @@
 	/**
 	 * Fills an ExRateObject sized from CurrencyConfig's counts for all currencies and for this
 	 * gbID, with the stored rates for this operation in ascending currency order. It then calls
-	 * calc and stores the object. If the first query fails, er is left unset.
-	 */
-	public void setERData(){
+	 * calc and stores the object. If the first query fails, er is left unset. Returns true once both
+	 * queries have run, even when no rates or no TB_OPERATIONS_EXCHRATE row exist; false means er
+	 * may be unset or erSet may not have been checked.
+	 */
+	public boolean setERData(){
 		ExRateObject eRates = new ExRateObject(CurrencyConfig.getInstance().getCurrencyCount(),CurrencyConfig.getInstance().getCurrencyCount4GB(gbID));
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		String SQL = "SELECT  ID_CURRENCY, ER FROM  TB_OPER_CURRENT_ER WHERE ID_OPT = ? ORDER BY ID_CURRENCY";
@@ -284,7 +316,9 @@
 			}
 			rs.close();
 			ps.close();
+			return true;
 		}catch (SQLException e){
+			return false;
 		}
 
 
